The group-name row on the create/edit permission group screen does not reliably keep what the user typed. When editing an existing group, every rebind of the first row, such as a list refresh after returning from the member chooser, puts the original name back and discards the user's edits. When the row is recycled, a fresh field can come back empty. The typed name should stay what the user entered until they change it. The screen also needs a dependable way to read that name, check whether it is empty, and tell whether it differs from the group's original name.

The name row at position 0 is an EditText inside TabNameViewHolder. The adapter does not store the name itself. It only keeps snsAuthGroupName, the name passed in when the screen opens, and writes it into the field in onBindViewHolder whenever that string is not empty. The typed name exists only inside whichever EditText happens to be bound to position 0. The adapter also exposes that holder through the public tabNameViewHolder field, which is assigned on each bind of position 0.

Two failures follow from this. In edit mode snsAuthGroupName is non-empty, so every bind of position 0 calls setText with the original name. Any later rebind of that row therefore overwrites what the user typed. After the member chooser returns, the hosting fragment probably refreshes the list with new members, and a refresh of that kind rebinds the name row. So the order "rename the group, then adjust members, then save" probably sends the old name.

The second failure is in add mode, where the fragment passes null. The bind code then leaves the EditText alone and relies on the field still holding its own text. That only works while the same holder stays attached. With a long member list the name row can scroll off and be recycled. When it comes back, RecyclerView may bind a different type-0 holder whose field is empty. tabNameViewHolder is then reassigned to that empty holder. The fragment reads the name through mAdapter.tabNameViewHolder.tabName.getText(), so it would see an empty name and probably refuse to save, or save nothing.

The root cause is that the name is state the user entered, yet only the view holds it. The fix is for the adapter to own the current name. I keep snsAuthGroupName unchanged as the group's original name, and add a separate currentTabName that starts from it in the constructor. A TextWatcher installed once in the TabNameViewHolder constructor copies every change of the field into currentTabName in afterTextChanged. TabNameViewHolder is a non-static inner class, so it can write the adapter field directly. Each holder is created once, so each holder gets exactly one watcher and listeners never pile up across rebinds.

The bind logic for position 0 then restores from currentTabName instead of snsAuthGroupName. It compares the field's current text with the remembered name and calls setText only when they differ. In the normal case the watcher keeps them equal, so a rebind leaves the field, its cursor and its IME state untouched. Only a fresh or recycled holder, or an explicit programmatic change, triggers setText. After setText I move the cursor to the end so a restored name does not leave the caret at the start.

For the cursor I use the length of the field's actual text, not the length of the string I passed. If the layout puts a length filter on et_tab_name, the field may hold fewer characters than the string, and setSelection with the longer length would throw. Reading getText().length() after setText avoids that.

I considered re-setting the field only when snsAuthGroupName is non-empty and the holder is new, for example by tracking a bound flag per holder. That would fix the edit-mode overwrite but not the add-mode loss on recycling, because the typed text would still live only in the old holder. I also considered nulling tabNameViewHolder in onViewRecycled. The fragment dereferences that field without a check, though, so that would turn a wrong value into a crash. Keeping the state in the adapter fixes both cases, and it also makes the field the fragment already reads show the right text again.

The existing public field stays exactly as it is, since the fragment depends on it. On top of it I add a small API that does not depend on any holder being bound. getTabName returns the current name trimmed, or an empty string. isTabNameEmpty answers whether saving should be refused. isTabNameChanged compares the trimmed current name with the trimmed original, treating null as empty, so edit mode can skip a rename the user did not make. setTabName lets the owner push a name in, for instance after recreation, and calls notifyItemChanged(0). Through the bind path the field then picks it up, and through the watcher currentTabName stays consistent.

I do not add a reentrancy guard around setText. setText fires afterTextChanged, which writes back the same string already stored in currentTabName, so nothing loops and the state stays the same. Editable.toString gives a plain String copy, so the stored value does not change underneath later edits.

Take edit mode with the original name "Family". Today the user types "Family2", opens the member chooser and comes back. The rebind of position 0 sees snsAuthGroupName "Family", which is non-empty, sets the field back to "Family", and the fragment then reads "Family". With the new lines, the watcher has stored "Family2". On rebind the field text "Family2" equals currentTabName, so nothing is set, and getTabName and the field both return "Family2". isTabNameChanged is true.

Now add mode, with null passed in. The user types "Work" and scrolls far enough that a fresh type-0 holder is bound. Today that holder's field stays empty and tabNameViewHolder points to it, so the fragment reads "". With the new lines, the comparison of "" with "Work" differs, so the field is set to "Work", the cursor moves to index 4, and reading either the field or getTabName gives "Work". With nothing typed, getTabName returns "", isTabNameEmpty is true and isTabNameChanged is false, because null and "" compare equal.

The documentation has to follow the change. The comment on snsAuthGroupName says an empty value means the EditText keeps its own content. That is no longer how the field is filled, so it becomes a description of the original name. The comment on tabNameViewHolder should point readers to the new getters. The class header gains one sentence saying that the name is remembered by the adapter. The new listener needs imports for Editable and TextWatcher from android.text.

A test should pin down several behaviours. A rebind of position 0 after typing keeps the typed text in edit mode. A newly created name holder bound to position 0 shows the remembered name. getTabName trims surrounding whitespace and never returns null. isTabNameChanged is false for an untouched edit screen and for an empty add screen. setTabName shows up in the field after the row is rebound. The member rows and the button row are untouched, so their index, divider and button-label behaviour stays as it is.

@@ -4,13 +4,16 @@
  * through HomeActivity, and each later position shows one FriendsInvisibleBean, so member i sits
  * at position i + 2. Member rows show an alphabetic index header where the first letter changes,
  * and hide their divider before the next letter group. The type passed in picks the button wording
- * and is forwarded to the member chooser.
+ * and is forwarded to the member chooser. The name entered in the first row is remembered by the
+ * adapter itself, so it survives that row being rebound, recycled or scrolled away.
  */
 package com.im.hiss.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,16 @@
     private AddOrEditTabFragment addOrEditTabFragment;
 
     /**
-     * Initial text for the name row; when it is empty, the EditText keeps its own content.
+     * Name the group had when the screen opened; null or empty when adding a new group. It is kept
+     * unchanged so the current name can be compared against it.
      */
     private String snsAuthGroupName;
+
+    /**
+     * Name currently entered in the name row. It starts as snsAuthGroupName and follows every
+     * change of the field, so it outlives any single TabNameViewHolder.
+     */
+    private String currentTabName;
 
     public PermissionFriendsAdapter(Context context, int type, List<FriendsInvisibleBean> data, HomeActivity homeActivity, AddOrEditTabFragment addOrEditTabFragment, String snsAuthGroupName) {
         this.context = context;
@@ -55,6 +65,7 @@
         this.homeActivity = homeActivity;
         this.addOrEditTabFragment = addOrEditTabFragment;
         this.snsAuthGroupName = snsAuthGroupName;
+        this.currentTabName = snsAuthGroupName;
     }
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * Public, and set only when position 0 is bound, so it is null until then and afterwards
-     * refers to the holder showing the name field.
+     * refers to the holder showing the name field. Its field always shows the remembered name once
+     * bound; getTabName() reads the same name without needing a bound holder.
      */
     public TabNameViewHolder tabNameViewHolder;
 
@@ -107,8 +119,14 @@
 
             case 0:
                 tabNameViewHolder = (TabNameViewHolder) holder;
-                if (!Schecker.isStringNull(snsAuthGroupName)) {
-                    tabNameViewHolder.tabName.setText(snsAuthGroupName);
+                // Restore the remembered name only when the field differs from it, so a rebind of
+                // the same holder keeps the user's text and cursor untouched while typing.
+                String shownName = tabNameViewHolder.tabName.getText().toString();
+                String wantedName = currentTabName == null ? "" : currentTabName;
+                if (!shownName.equals(wantedName)) {
+                    tabNameViewHolder.tabName.setText(wantedName);
+                    // Use the field's own length, since a length filter may have shortened the text.
+                    tabNameViewHolder.tabName.setSelection(tabNameViewHolder.tabName.getText().length());
                 }
                 break;
             case 1:
@@ -169,6 +187,40 @@
         return data.size() + 2;
     }
 
+    /**
+     * Returns the name currently entered in the name row, trimmed of surrounding whitespace, or an
+     * empty string when nothing has been entered. This works before position 0 has been bound and
+     * after its holder has been recycled.
+     */
+    public String getTabName() {
+        return currentTabName == null ? "" : currentTabName.trim();
+    }
+
+    /**
+     * Replaces the entered name, for example to restore it after the screen is recreated, and
+     * rebinds the name row so the field shows it.
+     */
+    public void setTabName(String tabName) {
+        currentTabName = tabName;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True when the trimmed name is empty, so the group cannot be saved under it.
+     */
+    public boolean isTabNameEmpty() {
+        return getTabName().length() == 0;
+    }
+
+    /**
+     * True when the trimmed name differs from the name the group had when the screen opened. For a
+     * new group, any non-empty name counts as a change.
+     */
+    public boolean isTabNameChanged() {
+        String originalName = snsAuthGroupName == null ? "" : snsAuthGroupName.trim();
+        return !getTabName().equals(originalName);
+    }
+
     public class TabNameViewHolder extends RecyclerView.ViewHolder {
 
         public EditText tabName;
@@ -176,6 +228,22 @@
         public TabNameViewHolder(View itemView) {
             super(itemView);
             tabName = (EditText) itemView.findViewById(R.id.et_tab_name);
+            // Every change to the field, typed or restored, is copied into currentTabName so the
+            // adapter keeps the name even when this holder is recycled.
+            tabName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentTabName = s.toString();
+                }
+            });
         }
     }
 
